When a check in the launcher screen tests fails, the output often does not say what went wrong. A wrong list length shows only "expected:<3> but was:<2>", with no hint of which of the six lookup lists it is. A list that comes back null stops the test with a bare NullPointerException. The null checks in the other cases fail with no explanation at all. The no-reply case stops the shared server before it knows whether it can start it again. Each failure should name the list or step involved, and that case should check its server address first.

The first test reads the lookup lists that `home()` leaves in `LocalData.getInstance()` and checks their sizes with six calls like `assertEquals(3, lists.getGenderData().size())`. None of the six has a message. When `pre_data.json` changes, or the server parses one list wrongly, JUnit reports only "expected:<3> but was:<2>". Four of the lists expect 3, so that text could come from gender, division, resident type or profession level. The reader has to go to the line number and count. It is worse when `getPreDataResponse()` returns null, or when one getter returns null because the reply lacked that key. The chained `.size()` then throws a NullPointerException that says nothing about the server reply.

The version check has the same weakness on a smaller scale. A bare "expected:<1.0 v>" is readable enough, but a short label costs nothing and matches the rest.

I want every list check to carry the list's name and to tell "missing" apart from "wrong length". A small private helper does this cleanly. It takes the name, the expected count and the list as a `java.util.Collection<?>`, asserts not-null with one message, and then asserts the size with another. I type the parameter as `Collection` and not `List` because the code only ever calls `.size()` on these getters. `Collection` is the weakest type that supports that, so the helper compiles whichever concrete list type the model classes probably return. Before the six calls I also assert that `lists` itself is non-null, with a message saying that `get_pre_data` stored nothing. That way a failed fetch reads as a failed fetch and not as an NPE on the first getter.

I could instead put a message inline on each of the six `assertEquals` calls. That would label wrong lengths but still leave the NPE on a null list. I would then need a separate `assertNotNull` before each one, which doubles the lines and repeats the wording six times. The helper keeps the six call sites one line each and keeps the wording in one place. For names I use the getter names as they stand, including `getDivsionList()` with its spelling. The failure text then matches what someone would search for in the model class.

Here is an example. Suppose the gender list in `pre_data.json` loses an entry. Today the run reports "java.lang.AssertionError: expected:<3> but was:<2>". With the change it reports "getGenderData() has the wrong length expected:<3> but was:<2>". Now suppose the reply drops the district key so that `getDistrictData()` returns null. Today that is a NullPointerException at the `.size()` call. With the change it is "getDistrictData() is missing from the get_pre_data reply".

The other three cases use `assertNull` and `assertNotNull` with no message. In the Submit case, `assertNull(shadowOf(home).getNextStartedActivity())` failing means Submit opened a screen even though the lists were cleared. The later `assertNotNull` failing means the refetch that the click set off never stored the lists again. Those are two different faults, and today both fail with a nameless AssertionError. In the offline and no-reply cases, the final `assertNull` failing means a launch that should have got no data still stored lists. That could be a stale list or a fetch that bypassed the connectivity or server check. I give each of these a message that states the expectation in terms of the scenario. JUnit's message overloads for `assertNull` and `assertNotNull` keep the comparison itself unchanged, so no check is loosened.

The no-reply case also has a real error-handling gap. It calls `server.stop()` first and only in `finally` builds `new apiserver.ApiServer(System.getenv("ASF_API_URL"))`. If that variable is unset, the restart gets null. The existing comment says that `startServer` only creates a server while the static field is null. So if the restart fails, later tests would probably be left with a stopped server and fail far from the real cause. I read the variable into a local before stopping anything and assert that it is non-null, with a message naming `ASF_API_URL`. If it is missing, the test fails at once with the server still running, and the other tests are unaffected. The `finally` block then reuses the same local and does not call `getenv` a second time. I update the comment above `server.stop()` to say why the check comes first. That comment currently describes only the stop and the restart.

The Submit case's comments stay accurate. They explain why the null check means no activity started and why `Replies.await()` is needed, and neither point changes. The comment above the size checks still holds, because the counts are the same numbers from the same file. I leave the expected values 3, 3, 10, 3, 4 and 3 exactly as they are, along with the dialog checks and the `next(...)` calls, whose messages come from elsewhere.

A test run should show that nothing changes when everything passes. All six lists are still checked against the same counts, and every null and not-null check still runs in the same order. The changes show only in the text of a failure. The one new way to fail is the `ASF_API_URL` check. It fails only where the old code would have gone on to stop the server and then tried to restart it with a null address.

@@ -26,16 +26,18 @@
     @Test
     public void homeLoadsEveryListAndItsButtonsOpenTheirScreens() throws Exception {
         MainActivity home = home();
-        assertEquals("1.0 v", home.binding.tvVersion.getText().toString());
+        assertEquals("tvVersion text", "1.0 v", home.binding.tvVersion.getText().toString());
         PreDataResponse lists = LocalData.getInstance().getPreDataResponse();
+        assertNotNull("get_pre_data stored no lists after home()", lists);
         // These counts are the lengths of the lists in the pre_data.json that the server sends for
-        // get_pre_data, so editing that file changes them.
-        assertEquals(3, lists.getGenderData().size());
-        assertEquals(3, lists.getDivsionList().size());
-        assertEquals(10, lists.getDistrictData().size());
-        assertEquals(3, lists.getResidentTypeData().size());
-        assertEquals(4, lists.getProfessionData().size());
-        assertEquals(3, lists.getProfessionLevelData().size());
+        // get_pre_data, so editing that file changes them. Each check names its list, so a
+        // failure says which list is missing or has the wrong length.
+        assertListSize("getGenderData()", 3, lists.getGenderData());
+        assertListSize("getDivsionList()", 3, lists.getDivsionList());
+        assertListSize("getDistrictData()", 10, lists.getDistrictData());
+        assertListSize("getResidentTypeData()", 3, lists.getResidentTypeData());
+        assertListSize("getProfessionData()", 4, lists.getProfessionData());
+        assertListSize("getProfessionLevelData()", 3, lists.getProfessionLevelData());
         // Under Robolectric a click only records the started intent. next then checks that
         // intent's target class and builds the activity from it.
         home.binding.btnSubmit.performClick();
@@ -56,11 +58,13 @@
         assertDialog(R.string.DataError, R.string.DataErrorMessage);
         // getNextStartedActivity takes the oldest unread intent, so null here means Submit started
         // no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Submit started an activity although the lists were cleared",
+                shadowOf(home).getNextStartedActivity());
         // Lets the refetch set off by the click return. Without this wait the lists would still be
         // null at the next check.
         Replies.await();
-        assertNotNull(LocalData.getInstance().getPreDataResponse());
+        assertNotNull("the get_pre_data call set off by Submit did not store the lists again",
+                LocalData.getInstance().getPreDataResponse());
     }
 
     @Test
@@ -75,22 +79,34 @@
         LocalData.getInstance().setPreDataResponse(null);
         home();
         assertDialog(R.string.titleErrorMsg, R.string.please_check_internet);
-        assertNull(LocalData.getInstance().getPreDataResponse());
+        assertNull("an offline launch must not store any lists",
+                LocalData.getInstance().getPreDataResponse());
     }
 
     @Test
     public void aFetchThatGetsNoReplyShowsSomethingWrong() throws Exception {
         // Stopping the shared server makes the get_pre_data request fail. startServer creates a
         // server only while the static field is null, so the finally block must put a running one
-        // back for later tests.
+        // back for later tests. The address for that is checked before stopping anything, so a
+        // missing ASF_API_URL fails here and leaves the running server in place.
+        String url = System.getenv("ASF_API_URL");
+        assertNotNull("ASF_API_URL must be set so the stopped server can be started again", url);
         server.stop();
         try {
             LocalData.getInstance().setPreDataResponse(null);
             home();
             assertDialog(R.string.titleErrorMsg, R.string.something_wrong);
-            assertNull(LocalData.getInstance().getPreDataResponse());
+            assertNull("a launch without a server reply must not store any lists",
+                    LocalData.getInstance().getPreDataResponse());
         } finally {
-            server = new apiserver.ApiServer(System.getenv("ASF_API_URL"));
+            server = new apiserver.ApiServer(url);
         }
     }
+
+    // Fails with the list's name when get_pre_data left it null or when its length differs from
+    // the one in pre_data.json, instead of a bare NullPointerException or an unnamed count.
+    private static void assertListSize(String name, int expected, java.util.Collection<?> list) {
+        assertNotNull(name + " is missing from the get_pre_data reply", list);
+        assertEquals(name + " has the wrong length", expected, list.size());
+    }
 }
